Growing a multi-line shape by a segment is awkward today. Callers must rebuild the whole list themselves and set it again, because adding to the list they get back never reaches the native shape. Let callers append one segment, or several in one go, after the existing ones. The map shape and the returned list must both reflect the result, without altering any list the caller supplied earlier.

The only route by which segments reach the native shape here is `nativeSetLines`, called at the end of `setLines`. The field keeps the caller's own list with no copy, and `getLines` returns that same object. Calling `getLines().add(c)` therefore looks like a way to extend the shape, but it only touches the Java list: nothing in that path calls `nativeSetLines`. The class has a way to replace all segments and none to extend them, which is a poor fit for something like a route that grows as it is travelled.

Take a shape set from an `ArrayList` holding a and b. Today `getLines().add(c)` leaves a Java list of three, while the native side was last handed two, and the caller's own list has grown as well because it is the same object. If the list came from `Arrays.asList(a, b)`, the same call throws `UnsupportedOperationException`. With an append operation, both cases build a fresh list of a, b, c, pass all three to the native side and return them from `getLines`, while the original list still holds two.

I could append to the stored list in place and push it again, but that fails on fixed-size or immutable lists and modifies data the caller owns. It would also leave the extra segment in the field if the combined list were then refused. Copying `setLines` to store a private list would solve part of this, but it changes what existing callers get: the comment there states that the list itself is stored, and somebody may rely on that identity. So I leave `setLines` alone, build a combined list and hand it over through `setLines`. That keeps validation and the native call in one place, and a refused append should leave the previous segments standing.

I want both a single and a bulk form. Every append sends the complete list across the native boundary, so adding ten segments one at a time means ten full transfers, while a bulk call does one. The single form can simply wrap its argument with `Collections.singletonList` and delegate. The only other thing needed is the `ArrayList` import.

One effect deserves a mention in the documentation: after an append, `getLines` returns a different list object from the one the caller set, so a reference held from before no longer follows the shape. Passing a shape its own `getLines()` result is safe, since the combined list is separate, and simply repeats the segments. A null list fails on `size()` before anything is changed. Tests should pin down the order, old segments first, that the earlier list keeps its size, that an immutable earlier list works, and that one bulk append makes a single native call with the full list. They should also check that a rejected segment leaves `getLines` as it was, which rests on the validation in `setLines`.

@@ -16,6 +16,7 @@
 import com.talrevia.mapsdk.maps.InaviMap;
 import com.talrevia.mapsdk.utils.GeometryUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -196,6 +197,33 @@
         nativeSetLines(lines);
     }
 
+    /**
+     * Appends one line segment after the current ones. To append several, use
+     * {@link #addLines(List)}, which passes the full list to the native side only once.
+     *
+     * @param line line segment to append.
+     */
+    public void addLine(InvLine line) {
+        addLines(Collections.singletonList(line));
+    }
+
+    /**
+     * Appends line segments after the current ones, in the given order. A list given to
+     * {@link #setLines(List)} earlier is not modified; {@link #getLines()} returns a new list
+     * afterwards.
+     *
+     * @param newLines list of line segments to append.
+     */
+    public void addLines(List<InvLine> newLines) {
+        // The current list may be immutable or owned by the caller, so append to a copy.
+        List<InvLine> combined = new ArrayList<>(lines.size() + newLines.size());
+        combined.addAll(lines);
+        combined.addAll(newLines);
+
+        // setLines validates the combined list before it replaces the current one.
+        setLines(combined);
+    }
+
     public List<InvLine> getLines() {
         return lines;
     }
